The shell test only ever clicks the first of the four 2x2 tiles. The other three tiles are never clicked. Nothing checks that the tiles point at different games, or that they advertise games that are not installed yet. The big page's own click is not tested either. The click-log check also passes if any matching shell_click entry was logged at any time, so a missing or misattributed log for a later click would go unnoticed. The test should click every tile and the big page, and tie each store page and each logged click to the one click that caused it.

Today the test clicks `buttons.get(2)`, the first tile after the big page and the close button. It takes the next started activity and checks that it targets the Play Store package. It reads the `id` query parameter and checks its prefix. It then waits until some `/apporder/addIosLog` request of type `shell_click` carries that package as `result`. Indices 3 to 5, the remaining three tiles, exist in the list the test just counted to six, but they are never exercised. The big page at index 0 is never clicked either.

This leaves real gaps in what the shell is supposed to do. If every tile were wired to the same item, or if a tile advertised a game that is already on the device, the test would stay green. The log check has a similar weakness. It scans every logged request for a match and succeeds on the first one. When several clicks happen in one run, an earlier entry would satisfy the wait for a later click, so a click that logs nothing could pass.

I want a loop over the four tiles. Each pass clicks one tile and reads the store package from the started intent. It keeps the existing prefix check and adds a check that the game is not installed, using `Tools.isInstall`, which the test already calls later in the same way. Then it waits for that click's own log entry. The packages go into a set, and after the loop the set must hold exactly four entries, so the tiles point at four different games.

To attribute a log entry to one click, I take the number of `shell_click` entries before the click. Then I wait until the list has grown past that number and the entry at the old size is this package. This pins down both that the click logged something and that the new entry is about this game. An older entry can no longer be mistaken for it.

That calls for two small helpers. The first collects the `result` of every `shell_click` request, in the order `GameServer.received` returns them. I wrap each value in `String.valueOf`, because the test only ever compares the params with `equals`, and I do not want to rely on their declared type. The second wraps `StartGame.settle` with the same 10000 ms budget the test already uses, and returns its result for `assertTrue`. A third helper clicks a button, takes the next started activity from the shadow, asserts the vending package and returns the `id`. This keeps the loop and the big-page check from repeating those lines.

For the big page, the expected game is the one on the current pager page. The test already obtains that list through `ShellManager.GetAllBigShells(shell)` and indexes it by pager position when it installs games later on. So I move the `pager` and `games` declarations up, before the carousel section, and read `games.get(pager.getCurrentItem())`. Clicking `buttons.get(0)` must open that game's store page and log a click for it. The later `List<ShellItem> games` line has to go, or it would be declared twice. Its comment stays because it still describes the install step. `ViewPager pager = pager(shell);` likewise moves rather than being duplicated.

I considered keeping the existing single-tile block and only adding new calls around it. That would leave the loose "any matching entry" wait in place for tile 2, and tile 2 would not be checked for uniqueness against the others. Folding it into the loop is cleaner and strictly stronger. Index 2 is still clicked, still needs the vending package, the `com.obtalor.` prefix and a logged click. It now also has to be uninstalled and its log has to be the next entry. No existing assertion is dropped or weakened.

I also considered writing a separate test method for the tiles. It would have to start the game server again and rebuild the cache. It would also depend on the same launch-count state the first test asserts on. Staying inside the existing flow avoids guessing how a second start behaves, and the clicks sit where the single tile click sat before.

Ordering matters. Every click calls `getNextStartedActivity`, which consumes the intent, so each helper call reads exactly its own intent. The tile and big-page clicks happen before the pause/resume check. That check reads `page` from `pager.getCurrentItem()` right after the big-page click, so it compares against whatever page is current at that moment. Clicking a store link does not pause the activity under Robolectric, as the existing single click already shows. The later install steps use `games` exactly as before, since the list is the same call made earlier.

Take an example where nothing was logged before. Under the present lines, tile 2 opens some `com.obtalor.` package and the wait returns true once one matching entry exists. Under the new lines, the first pass records `before` as 0. It clicks, then waits until the list has at least one entry and entry 0 equals that package. The second pass records `before` as 1 and waits for entry 1, and so on. After four tiles, `tiles.size()` must be 4. Suppose tile 3 repeated tile 2's package: the present test cannot notice, and the new one fails on the size of 3.

For the big page, `before` is then at least 4. If the current item is page 0, the expected package is `games.get(0).getPgName()`, and entry 4 of the click list must be that name. It may equal one of the tile packages, and that is fine. The count-based wait still demands a new entry rather than accepting the tile's old one.

The remaining edge is the `before` name, which is declared in the loop and again after it. The loop variable's scope ends with the loop, so the second declaration compiles. The tile loop needs `HashSet` and `Set`, so those two imports come in beside `ArrayList` and `List`. Nothing else in the file depends on the names I introduce, and the private helpers stay private.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,24 +54,27 @@
 		List<ImageButton> buttons = buttons(shell.findViewById(android.R.id.content), new ArrayList<ImageButton>());
 		assertEquals(6, buttons.size());
 
-		buttons.get(2).performClick();
-		Intent store = Shadows.shadowOf(shell).getNextStartedActivity();
-		assertEquals("com.android.vending", store.getPackage());
-		final String pkg = store.getData().getQueryParameter("id");
-		assertTrue(pkg.startsWith("com.obtalor."));
-		assertTrue(StartGame.settle(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				for (GameServer.Request r : GameServer.received("/apporder/addIosLog")) {
-					if ("shell_click".equals(r.params.get("type")) && pkg.equals(r.params.get("result"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}));
+		// each tile opens the store page of its own game, one not installed yet, and logs that very click
+		Set<String> tiles = new HashSet<String>();
+		for (int i = 2; i < 6; i++) {
+			int before = shellClicks().size();
+			String pkg = storePackage(shell, buttons.get(i));
+			assertTrue(pkg.startsWith("com.obtalor."));
+			assertFalse(Tools.isInstall(shell, pkg));
+			assertTrue(awaitClick(pkg, before));
+			tiles.add(pkg);
+		}
+		assertEquals(4, tiles.size());
+
+		// the big page opens the store page of the game it shows and logs that click too
+		ViewPager pager = pager(shell);
+		List<ShellItem> games = ShellManager.GetAllBigShells(shell);
+		String shown = games.get(pager.getCurrentItem()).getPgName();
+		int before = shellClicks().size();
+		assertEquals(shown, storePackage(shell, buttons.get(0)));
+		assertTrue(awaitClick(shown, before));
 
 		// the carousel of the 3 big pages waits while the screen is paused and moves on once it is back
-		ViewPager pager = pager(shell);
 		int page = pager.getCurrentItem();
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(shell);
@@ -80,7 +85,6 @@
 		assertEquals((page + 1) % 3, pager.getCurrentItem());
 
 		// on the last page its game gets installed: a page of a game not installed shows in its place
-		List<ShellItem> games = ShellManager.GetAllBigShells(shell);
 		pager.setCurrentItem(2);
 		HouseTesting.install(games.get(2).getPgName());
 		shell.adapter.OnInstall();
@@ -117,6 +121,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 	}
 
+	private static String storePackage(ShellMainActivity shell, ImageButton button) {
+		button.performClick();
+		Intent store = Shadows.shadowOf(shell).getNextStartedActivity();
+		assertEquals("com.android.vending", store.getPackage());
+		return store.getData().getQueryParameter("id");
+	}
+
 	private static ViewPager pager(ShellMainActivity shell) {
 		View v = shell.findViewById(android.R.id.content);
 		while (!(v instanceof ViewPager)) {
@@ -135,4 +146,24 @@
 		}
 		return found;
 	}
+
+	private static List<String> shellClicks() {
+		List<String> results = new ArrayList<String>();
+		for (GameServer.Request r : GameServer.received("/apporder/addIosLog")) {
+			if ("shell_click".equals(r.params.get("type"))) {
+				results.add(String.valueOf(r.params.get("result")));
+			}
+		}
+		return results;
+	}
+
+	// waits for the click log that follows the first `before` ones to be about the given game
+	private static boolean awaitClick(final String pkg, final int before) throws Exception {
+		return StartGame.settle(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> clicks = shellClicks();
+				return clicks.size() > before && pkg.equals(clicks.get(before));
+			}
+		});
+	}
 }
